The auto-scroll timer does not track whether turning pages makes sense. It keeps turning while the pager or its window is hidden, so users come back to a page they never saw arrive. Touch handling also overrides the caller: stopping during a touch is undone on release, and starting during a touch turns pages under the finger. A touch the pager does not handle, or switching off the touch pause mid-touch, can leave the timer dead. Turning should pause while hidden or touched, resume with a full interval afterwards, and otherwise follow the caller's last start or stop.

The timer has a single notion of running, the mAutoScroll flag. startAutoScroll sets it, stopAutoScroll clears it, and sendScrollMessage posts the next turn only if it is set and there is a window token. Everything that wants to interrupt turning has to go through that one flag, and most of what goes wrong follows from this.

The touch pause is the clearest case. On ACTION_DOWN the pager sets mStoppedByTouch and calls its own stopAutoScroll, and on ACTION_UP or ACTION_CANCEL it calls its own startAutoScroll. While the finger is down, mAutoScroll is false although the caller never asked for that. If the caller really does call stopAutoScroll during the touch, nothing changes, because the flag is already false, and the release then starts the timer again. The comment there promises to restart only a timer that the touch stopped, and in this order of events the promise fails.

The opposite order fails too. A startAutoScroll during a touch sets the flag and posts a message straight away, so after one interval a page can turn under the finger, even though touches are supposed to pause the timer.

There are also two ways to lose the timer altogether. If setStopScrollWhenTouch(false) arrives between down and up, the whole touch block is skipped on release, mStoppedByTouch stays true and mAutoScroll stays false. And if super.dispatchTouchEvent returns false for the down, a parent view group normally delivers no further events of that gesture, so no release ever comes. ViewPager should behave that way when its adapter is empty, which is a plausible state while content is still loading. In both cases the caller's request has been overwritten and nothing puts it back.

Visibility is simply absent. The only environmental check is getWindowToken() != null, and a token says the view is attached, not that anybody can see it. A window in the background usually keeps its views attached, so the messages keep coming and the pages keep turning. The main screen starts this pager with a 5000 ms interval and cycling off, so a short spell in the background can carry it several pages forward.

I want to separate what the caller asked for from what currently stands in the way. mAutoScroll keeps its name but becomes strictly the caller's wish, written only by startAutoScroll and stopAutoScroll. The obstacles go into an int of bits, mHolds, with HOLD_TOUCH and HOLD_HIDDEN. A turn is posted only when mAutoScroll is true, mHolds is 0 and there is a window token.

I could keep the present pattern and add a second flag beside mStoppedByTouch for a pause caused by hiding. That multiplies the trouble: a touch interrupted by the window going away would have two parties each calling stop and start, and whichever finished first would restart the timer while the other still objected. With independent bits, ending one hold while the other is in force posts nothing, and the order in which they end does not matter.

All changes to the bits go through setHold, which returns early when the value stays the same. That matters because it is reached on every touch event, including each ACTION_MOVE, and from visibility callbacks that may repeat what is already known. Without the early return, a long drag with the touch pause turned off would restart the wait on every move, and no page would turn until the finger rested. When the value does change, setHold calls sendScrollMessage, which removes the pending message and posts a new one only if turning is allowed, so the same path serves for pausing and resuming.

Take an interval of 5000 and a start at 0 ms, a finger down at 2000, a stopAutoScroll at 3000 and the finger up at 4000. Today the release calls startAutoScroll, and a page turns at 9000 against the caller's wish. With the holds, the down sets HOLD_TOUCH and drops the pending message, the stop clears mAutoScroll, and the up clears the bit but posts nothing. Without the stop in the middle, the next turn is due at 9000 in both versions, so the ordinary touch pause keeps its timing.

Now take the same start, with the window hidden at 2000 and visible again at 62000, still attached throughout. Today turns fall due at 5000, 10000 and so on up to 60000, twelve of them with nobody looking. With HOLD_HIDDEN the message is removed at 2000, and the next turn is due at 67000. I choose a full interval over the remainder of the interrupted one, because that is how a touch already resumes, and the user gets proper time to look at the page they return to.

For the hidden test I ask for both getWindowVisibility() and isShown(). The first covers the whole window going away, and the second covers the pager or any ancestor being invisible or gone. The callbacks onWindowVisibilityChanged and onVisibilityChanged only trigger a fresh evaluation, because their argument describes one part of that picture: an ancestor turning visible says nothing about the window. The state is also evaluated on attach, since anything computed without a window counts as hidden.

One trap needs a guard. On older platform versions the View constructor can call onVisibilityChanged when the layout sets a visibility, and that happens before this class's field initialisers have run. mHandler is then null even though it is final. updateHiddenHold returns in that case, and nothing is lost, because attaching evaluates the visibility again.

For touches I record mTouched regardless of the setting and derive the hold from both. That lets setStopScrollWhenTouch act on a finger that is already down, in either direction. After super.dispatchTouchEvent, an unhandled down clears mTouched again, since no release can be relied on. Detaching clears it as well, as a gesture may be cut off there without a cancel. In onDetachedFromWindow the window token may still be present, so releasing the hold could post a message; the removal therefore has to come after it. The border handling and the recorded mDownX keep working from the same event values.

Tests should pin down a stop and a start during a touch, switching the setting off mid-touch, a down on an empty adapter, and hiding through the window, the pager and a parent. The most valuable one overlaps a touch with hiding and ends them in both orders, checking that no message is pending until both are over and that exactly one is pending afterwards. A start while hidden should likewise post nothing until the pager shows.

@@ -1,7 +1,10 @@
 /*
  * Turns pages on a timer. startAutoScroll sets a flag and posts a delayed message to a main-looper
- * Handler, and each message turns one page and posts the next. By default a touch pauses the timer
- * and releasing resumes it. Touch dispatch also handles drags past either end according to the
+ * Handler, and each message turns one page and posts the next. The flag holds only what the caller
+ * asked for. Whatever pauses the timer in between is kept apart from it as a set of holds: one for
+ * a touch (on by default) and one for a pager that cannot be seen. When the last hold ends, a full
+ * interval passes before the next turn. Touch dispatch also handles drags past either end
+ * according to the
  * border mode. Pages move through a replacement Scroller, put into ViewPager by reflection, whose
  * duration factor is raised only for the timed turn.
  */
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -24,10 +28,19 @@
  * ViewPager that turns to the next (direction 1) or previous (direction 0) page every interval
  * ms once startAutoScroll is called. Slide border mode 0 does nothing at the ends, 1 jumps to the
  * other end, 2 hands the swipe to the parent.
+ * <p>
+ * No page turns by itself while the pager, one of its parents or its window is hidden. Turning
+ * goes on when the pager shows again, unless stopAutoScroll was called in the meantime.
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	private static final int MSG_SCROLL = 0;
+
+	/**
+	 * Reasons to pause the timer although the caller wants it to run. They are bits of mHolds.
+	 */
+	private static final int HOLD_TOUCH = 1;
+	private static final int HOLD_HIDDEN = 2;
 
 	private long mInterval = 1500;
 	private int mDirection = 1;
@@ -37,13 +50,17 @@
 	private boolean mBorderAnimation = true;
 	private double mScrollFactor = 1;
 	private DurationScroller mScroller;
+	// What the caller asked for; only startAutoScroll and stopAutoScroll write it.
 	private boolean mAutoScroll;
-	private boolean mStoppedByTouch;
+	// The HOLD_ bits in force. Turns are posted only while this is 0.
+	private int mHolds;
+	// A finger is down on the pager, whether or not that pauses the timer.
+	private boolean mTouched;
 	private float mDownX;
 
 	/**
-	 * Rescheduling after each turn keeps the cycle going until stopAutoScroll or a detach removes
-	 * the pending message.
+	 * Rescheduling after each turn keeps the cycle going until stopAutoScroll, a hold or a detach
+	 * removes the pending message.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -61,22 +78,52 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Turns pages until stopAutoScroll is called. During a pausing touch or while the pager is
+	 * hidden the request is only remembered, and the first interval begins once that is over.
+	 */
 	public void startAutoScroll() {
 		mAutoScroll = true;
 		sendScrollMessage();
 	}
 
+	/**
+	 * Stops turning pages until startAutoScroll is called. Neither the end of a touch nor the pager
+	 * showing again restarts it.
+	 */
 	public void stopAutoScroll() {
 		mAutoScroll = false;
 		mHandler.removeMessages(MSG_SCROLL);
 	}
 
+	private void setHold(int hold, boolean on) {
+		int holds = on ? mHolds | hold : mHolds & ~hold;
+		// Every touch move ends up here, so an unchanged state must not restart the wait.
+		if (holds == mHolds)
+			return;
+		mHolds = holds;
+		// Drops the pending turn, and posts a new one only if no hold is left.
+		sendScrollMessage();
+	}
+
+	private void updateTouchHold() {
+		setHold(HOLD_TOUCH, mTouched && mStopScrollWhenTouch);
+	}
+
+	private void updateHiddenHold() {
+		// The View constructor may report a visibility set in the layout before the fields of this
+		// class are initialized. onAttachedToWindow checks again.
+		if (mHandler == null)
+			return;
+		setHold(HOLD_HIDDEN, getWindowVisibility() != VISIBLE || !isShown());
+	}
+
 	private void sendScrollMessage() {
 		// Removing first keeps at most one turn pending, so repeated starts or re-attaches do not
-		// speed up the cycle. Nothing is posted while there is no window token; onAttachedToWindow
-		// posts again.
+		// speed up the cycle. Nothing is posted while a hold is in force or there is no window
+		// token; setHold and onAttachedToWindow post again.
 		mHandler.removeMessages(MSG_SCROLL);
-		if (mAutoScroll && getWindowToken() != null)
+		if (mAutoScroll && mHolds == 0 && getWindowToken() != null)
 			mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mInterval);
 	}
 
@@ -106,34 +153,55 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		updateHiddenHold();
 		sendScrollMessage();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A gesture cut off by the detach may never report its end. Releasing its hold can post a
+		// turn, so the message is removed afterwards.
+		mTouched = false;
+		updateTouchHold();
 		mHandler.removeMessages(MSG_SCROLL);
 		super.onDetachedFromWindow();
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateHiddenHold();
+	}
+
+	/**
+	 * Also called when the visibility of a parent changes.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateHiddenHold();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		// mStoppedByTouch marks a pause caused by a touch, so releasing the finger restarts only a
-		// timer the touch stopped, not one the caller stopped.
-		if (mStopScrollWhenTouch) {
-			if (action == MotionEvent.ACTION_DOWN && mAutoScroll) {
-				mStoppedByTouch = true;
-				stopAutoScroll();
-			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mStoppedByTouch) {
-				mStoppedByTouch = false;
-				startAutoScroll();
-			}
-		}
+		// The touch only holds the timer and leaves mAutoScroll alone, so a start or stop by the
+		// caller during the gesture still counts after the release.
+		if (action == MotionEvent.ACTION_DOWN)
+			mTouched = true;
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			mTouched = false;
+		updateTouchHold();
 		if (action == MotionEvent.ACTION_DOWN)
 			mDownX = ev.getX();
 		// The border check runs after the pager has handled the event. It compares against the x
 		// of ACTION_DOWN: a drag right on page 0, or left on the last page.
 		boolean handled = super.dispatchTouchEvent(ev);
+		// The parent sends no release for a down that was not handled, as with an empty adapter.
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			mTouched = false;
+			updateTouchHold();
+		}
 		PagerAdapter adapter = getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		int current = getCurrentItem();
@@ -161,8 +229,12 @@
 		mCycle = cycle;
 	}
 
+	/**
+	 * Takes effect at once, also for a finger that is already down.
+	 */
 	public void setStopScrollWhenTouch(boolean stop) {
 		mStopScrollWhenTouch = stop;
+		updateTouchHold();
 	}
 
 	public void setSlideBorderMode(int mode) {
